The helper reads the onShow and onHide flags from XML and stores a progress value, but the progress never affects any view, so both flags do nothing. With onShow set, the affected views should fade in as progress goes from 0 to 1, and with onHide they should fade out. Layouts that set neither flag must behave exactly as they do now.

Today `init` fills `useOnShow` and `useOnHide` from the MotionHelper styleable, and `setProgress` stores the value. It then does one of two things. If the helper references views (`mCount > 0`), it resolves them into `views` and loops over them with an empty body. Otherwise it walks the parent's children and computes `isHelper` for each one without using it. Both loops are placeholders: the scaffolding picks the target views, but nothing is applied to them. That is why the two XML flags, which are read carefully, have no effect.

The change fills in both loops through one shared private method, `applyProgress`. It clamps the stored progress to the range 0 to 1. When `useOnShow` is set, it sets the view's alpha to that amount. Otherwise, when `useOnHide` is set, it sets the alpha to one minus the amount. With neither flag, it leaves the view alone. I keep the two branches in `setProgress` as they are, because they already choose the targets: referenced views when ids are given, and siblings otherwise. In the sibling branch, the existing `isHelper` test becomes the filter, so other ProgressHelpers are skipped. That includes this helper itself, which is one of the parent's children. I drive alpha rather than visibility because progress is a continuous value and a fade is its natural reading. Visibility would only give a jump at some threshold that the code gives no basis for.

On edge cases: `getViewById` can return null for an id that is not in the parent, so `applyProgress` returns early on null instead of throwing. Progress outside the 0 to 1 range is clamped before use, so a value of 1.5 with onShow gives alpha 1.0 rather than an out-of-range alpha. If both flags are set, onShow takes precedence; that choice should be pinned by a test. `getProgress` still returns the raw stored value, unclamped, so callers that read it back see what they passed. The comments saying that no progress is applied become false and are reworded. The `setProgress` javadoc still holds, because progress is still stored first.

Take an example with two referenced views and a progress of 0.25. Today their alpha is untouched. With onShow set, both get alpha 0.25. With onHide set, both get 0.75. With neither flag, both stay untouched, exactly as today. In the sibling branch, a parent holding a TextView and this helper, with onHide set and progress 1.0, gives the TextView alpha 0.0, and the helper's own alpha is not changed.

Tests should pin these cases. Neither flag leaves every alpha unchanged. onShow and onHide map progress directly and inversely. Out-of-range progress is clamped. A null view resolved from an unknown id does not throw. Helpers among the siblings are not faded.

@@ -57,21 +57,42 @@
             for (int i = 0; i < this.mCount; i++) {
                 this.views[i] = parent.getViewById(this.mIds[i]);
             }
-            // The referenced views are only visited; no progress is applied to them.
+            // Each referenced view gets the progress as alpha when onShow or onHide is set.
             for (View view : this.views) {
+                applyProgress(view);
             }
             return;
         }
         // The parent must be a ViewGroup. A helper with no parent fails at getChildCount.
         ViewGroup siblingsParent = (ViewGroup) getParent();
         int childCount = siblingsParent.getChildCount();
-        // The sibling views are only visited; no progress is applied to them.
+        // Siblings that are not progress helpers get the progress as alpha when onShow or onHide is set.
         for (int j = 0; j < childCount; j++) {
-            boolean isHelper = siblingsParent.getChildAt(j) instanceof ProgressHelper;
+            View child = siblingsParent.getChildAt(j);
+            boolean isHelper = child instanceof ProgressHelper;
+            if (!isHelper) {
+                applyProgress(child);
+            }
         }
     }
     public float getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Fades the view in with onShow or out with onHide, using the progress clamped to [0, 1].
+     * onShow wins when both are set; with neither set the view is left unchanged.
+     */
+    private void applyProgress(View view) {
+        if (view == null) {
+            return;
+        }
+        float amount = Math.max(0.0f, Math.min(1.0f, this.progress));
+        if (this.useOnShow) {
+            view.setAlpha(amount);
+        } else if (this.useOnHide) {
+            view.setAlpha(1.0f - amount);
+        }
     }
     @Override
     public final void a() {
